The multi-page PDF scanner tests cover two outcomes: two kept pages end up in one PDF, and a scan whose only page is deleted asks for a page before saving. Nothing covers the case in between, where the user deletes one of several pages and saves the rest. If a deleted page still reached the document, or if deleting one page lost the others, these tests would not notice. Please cover deleting one page of a two-page scan and saving, and check that the written PDF holds exactly the one page left. The existing checks must stay as strict as they are.

The multi-page tests stand at two ends. The two-page test scans twice, saves under the name "Two pages" and checks that the written file contains "pages: 2". The deletion test taps `eachFileDelete`, taps `addMorePagesBtn` and expects the message "Please add one item". The first never deletes anything, and the second never gets as far as writing a file. So no test says what the PDF contains once a page has been deleted from a scan that still has another one.

That gap matters because the two ends can both hold while the middle is wrong. If the pages screen dropped a page from its display but the writer still used the full set, the two-page test would pass, since it deletes nothing. The deletion test could pass too, as long as the check for an empty list looks at what is displayed. Only a file written after a partial deletion tells these apart, so that is what the new test has to read.

The new test, `aPageDeletedFromATwoPageScanIsLeftOutOfThePdf`, scans a page with `R.id.addBtn`, scans a second one from the `add_img_const` tile, deletes one page and saves. With two pages scanned and one deleted, the file should contain "pages: 1". For comparison, the present two-page case deletes nothing and gives "pages: 2", and that check keeps its exact text. The wording "pages: 1" follows the form that the two-page test already relies on from `ShadowPdfDocument`; I take it that the shadow writes a single page the same way, which still has to be checked by running the test.

This scenario needs steps that already stand inside the other two tests: waiting for and tapping a delete button, and the whole walk through the name dialog to the listed document. Copying them would give a third test made mostly of plumbing. I move them into two private helpers next to `scanAPage`, named `deleteAPage` and `savePages`, and let the existing multi-page tests call them. The calls, the order and the waiting limits of 3,000 and 5,000 milliseconds stay as they are. The document name becomes a parameter, so "Two pages" is still typed and still waited for in the two-page test.

I let `savePages` return the `File` and not a page count. Parsing the count would tie the helper to the shadow's text format, while the present assertion only searches for a phrase. Returning the file leaves each test to state its own expectation, and the first entry of `directoryBookMarkItem` remains the source of the path, as in the two-page test today.

I considered extending the deletion test instead, by scanning another page after the message appears. That would mix two behaviours in one test, and it would also depend on how the message dialog is dismissed, which is a separate question. A scenario of its own gives a clearer failure.

One timing question is whether the test could pass without the second page ever arriving. If deletion works and the second page were missing, the list would be empty after the deletion. Saving would then lead to "Please add one item" and not to the name dialog, so `savePages` would fail when it looks for `userInputDialog`. A deletion that does nothing while both pages are present would give "pages: 2" and fail the assertion. The new assertion passes the file's text as its message, so a wrong count can be read directly from the failure.

The test does not pin down which of the two pages survives. `deleteAPage` takes whichever delete button `PocketTools.find` returns, and the assertion reads a count, so a screen that removed the wrong page would still pass. Checking identity would need pages that can be told apart in the written file, which probably means changing the shadow as well, so I leave it out. The file's opening comment also gets a sentence on deletion, because it summarises what these tests do.

@@ -5,8 +5,8 @@
  * authority and open the tool from the pocket tools page. They feed pages through scanAPage, which
  * plays the camera app and the scan screen by hand and hands their results back to the main
  * activity. Saving goes through the name dialog, and the tests then read the listed documents, the
- * written file and the search screen. The last test checks how the crop frame on screen maps to
- * the photo's pixels.
+ * written file and the search screen. Two of the multi-page tests delete a scanned page before
+ * they ask to save. The last test checks how the crop frame on screen maps to the photo's pixels.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools
 
@@ -152,6 +152,23 @@
         shadowOf(main).receiveResult(scanIntent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
     }
 
+    /** Delete one of the scanned pages shown on the multi-page screen [pages]. */
+    private fun deleteAPage(pages: View) {
+        AppStartTest.idleUntil(3_000) { PocketTools.find(pages) { it.id == R.id.eachFileDelete } != null }
+        PocketTools.tap(PocketTools.find(pages) { it.id == R.id.eachFileDelete }!!)
+    }
+
+    /** Save the multi-page screen [pages] as [name] and return the PDF then listed first. */
+    private fun savePages(main: MainActivity, pages: View, name: String): File {
+        PocketTools.tap(pages.findViewById(R.id.addMorePagesBtn))
+        AppStartTest.idleUntil(3_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_save) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.userInputDialog).setText(name)
+        dialog.findViewById<View>(R.id.tv_save).performClick()
+        AppStartTest.idleUntil(5_000) { PocketTools.texts(main).contains(name) }
+        return File(PocketTools.top<PDFScannerLandingFragments>(main).directoryBookMarkItem!!.first().path)
+    }
+
     @Test
     fun aTwoPageScanIsSavedAsOnePdfOfTwoPages() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -168,20 +185,13 @@
         AppStartTest.idleUntil(3_000) { PocketTools.find(pages) { it.id == R.id.add_img_const } != null }
         // The second scan starts from that tile instead of the landing screen's scan button.
         scanAPage(main, R.id.addBtn, PocketTools.find(pages) { it.id == R.id.add_img_const }!!)
-        PocketTools.tap(pages.findViewById(R.id.addMorePagesBtn))
-        AppStartTest.idleUntil(3_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_save) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.userInputDialog).setText("Two pages")
-        dialog.findViewById<View>(R.id.tv_save).performClick()
-        AppStartTest.idleUntil(5_000) { PocketTools.texts(main).contains("Two pages") }
-        val pdf = PocketTools.top<PDFScannerLandingFragments>(main).directoryBookMarkItem!!.first().path
         // With ShadowPdfDocument in place, the written file is expected to be text that states its
         // page count.
-        assertTrue(File(pdf).readText().contains("pages: 2"))
-    }
-
-    @Test
-    fun aMultiPageScanWithItsPagesDeletedAsksForAPageBeforeSaving() {
+        assertTrue(savePages(main, pages, "Two pages").readText().contains("pages: 2"))
+    }
+
+    @Test
+    fun aPageDeletedFromATwoPageScanIsLeftOutOfThePdf() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
@@ -190,9 +200,26 @@
         scanAPage(main, R.id.addBtn)
         AppStartTest.idleUntil(3_000) { main.supportFragmentManager.fragments.any { it is PDFScannerMultiPageFragment && it.isResumed } }
         val pages = PocketTools.top<PDFScannerMultiPageFragment>(main).requireView()
-        AppStartTest.idleUntil(3_000) { PocketTools.find(pages) { it.id == R.id.eachFileDelete } != null }
+        AppStartTest.idleUntil(3_000) { PocketTools.find(pages) { it.id == R.id.add_img_const } != null }
+        scanAPage(main, R.id.addBtn, PocketTools.find(pages) { it.id == R.id.add_img_const }!!)
+        deleteAPage(pages)
+        // Only the page that was kept may reach the written file.
+        val written = savePages(main, pages, "One page left").readText()
+        assertTrue(written, written.contains("pages: 1"))
+    }
+
+    @Test
+    fun aMultiPageScanWithItsPagesDeletedAsksForAPageBeforeSaving() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        val main = PocketTools.openPage()
+        PocketTools.openTool(main, "PDF Scanner") { it.supportFragmentManager.fragments.any { f -> f is PDFScannerLandingFragments && f.isResumed } }
+        scanAPage(main, R.id.addBtn)
+        AppStartTest.idleUntil(3_000) { main.supportFragmentManager.fragments.any { it is PDFScannerMultiPageFragment && it.isResumed } }
+        val pages = PocketTools.top<PDFScannerMultiPageFragment>(main).requireView()
         // Deleting the one scanned page leaves the list empty before saving is asked for.
-        PocketTools.tap(PocketTools.find(pages) { it.id == R.id.eachFileDelete }!!)
+        deleteAPage(pages)
         PocketTools.tap(pages.findViewById(R.id.addMorePagesBtn))
         AppStartTest.idleUntil(2_000) { PocketTools.dialogTexts().isNotEmpty() }
         assertTrue(PocketTools.dialogTexts().toString(), PocketTools.dialogTexts().contains("Please add one item"))
